The Part 2 question list does not follow the user's login state. The request URL, which also serves as the cache key, is built once when the screen opens. A user who taps a row, is sent to log in and then comes back still gets the list for the logged-out key, and the fresh response is cached there too. Logging out has the same problem in reverse. A slow earlier request can also land after a newer load has started: it closes the newer loading dialog and overwrites the list. The list should always match the current login, and responses from superseded loads should be ignored.

Today onCreate reads "evalue" from the intent into a local variable, looks up the phone number once, and stores the finished URL in urlNew. Its own comment admits that the URL is built only there, so a login made while the screen stays alive does not change it. Everything else reads that field: initData uses it as the cache key, doInBackground posts to it, and onPostExecute writes the cache under it.

The item click handler checks for a phone number on every tap. When there is none it opens LoginActivity, so a login in the middle of this screen's life is an expected path. The onResume comment even says the reload there refreshes the list "for example after logging in". With the fixed URL that refresh repeats the anonymous request: no "&mobile=" part, the anonymous cache entry, and the anonymous response written back over it. The list the user sees never becomes the logged-in one until the activity is recreated.

The cause is that the URL is a value computed once from state that can change. The fix is to compute it at the point of use. I move the two-branch construction out of onCreate into a private buildUrl method that reads the phone number each time it runs. evalue becomes a field so the level is still available later. initData assigns urlNew = buildUrl() before it reads the cache, so the cache lookup, the request and the later cache write all use the key for the current login. onCreate keeps calling buildUrl once, so urlNew is set right after creation just as before. The two branches and their string pieces stay exactly as they are, so the URL format the server expects does not change.

Here is the concrete case. Take level "d1", as the launching code passes. Before login the URL is the base URL plus "&uuid=<device id>&leval=d1". After the user logs in with a number N and comes back, the current code still sends that same string. With the change the resume builds the base URL plus "&mobile=N&uuid=<device id>&leval=d1". It reads the cache under that string, sends the request there, and caches the reply there. On logout the next resume falls back to the anonymous string and its cached entry.

Rebuilding the URL exposes a second weakness that a constant URL hid. onPostExecute reads urlNew and locData from the fields when the response arrives, not when the request was sent. If a request starts under the anonymous URL and a later initData has already switched urlNew to the logged-in one, the old response would be stored under the logged-in key. It would also be compared against the wrong cached copy. So getDataForNet now takes url, cached and seq as final parameters. doInBackground posts to url. The cache write compares result with cached and stores under url. Whatever the fields hold later, a response can only ever be stored under the key it was fetched for.

The timing is not far-fetched even without the URL change. Every onResume and every retry tap made while online starts a new AsyncTask. There is no tracking of an earlier one, and an earlier task's onPostExecute calls clearDialog unconditionally. Suppose the first load is still waiting when the user taps a row and goes to log in. The task keeps running while LoginActivity is in front. If it finishes after the user returns, and onResume has already started a second load, it dismisses the second load's dialog and runs processData with stale rows. Depending on order, it may replace the fresher list.

To deal with that I add an int field, requestSeq, which initData increments at the start of each load. Each load passes the current number to getDataForNet. onPostExecute first checks seq against requestSeq and returns at once if they differ. A superseded response then does nothing at all: no dialog dismissal, no toast, no mGone or mVisbile, no processData, no cache write. That seems right, because the load that replaced it already shows its own dialog and will settle the screen itself.

I considered keeping a reference to the running AsyncTask and cancelling it instead. A cancelled task skips onPostExecute too. But cancel(true) interrupts the thread inside PostUtils, whose handling of interruption is unknown to me. cancel(false) still leaves a field to manage and null out. A plain counter needs no new state beyond one int, works the same whether or not the old thread has finished, and makes the rule easy to read at the top of onPostExecute. The stale request still finishes in the background, but that costs one unused response and nothing on screen.

The same counter covers the screen going away. onDestroy already closes the dialog. It now also increments requestSeq, so a response that arrives after destroy fails the check and touches no view or toast of a finished activity. Before, such a response reached mVisbile or mGone, processData and showToast on a dead screen.

The offline branch of initData still closes the dialog straight away. That load also increments requestSeq at its start, so a request started before the connection dropped can no longer repaint the list once the user has retried offline. The -20 branch, the unhandled ecode values, the parse-error toast and the "连接超时~" toast keep their behaviour for the current load. They only stop firing for superseded ones.

There is one visible change for the user. When the key changes and nothing is cached under the new key yet, initData calls mGone while the request runs. So right after a first login the empty panel shows under the loading dialog, not the anonymous rows. I accept that: those rows belong to the other key, and keeping them would mean showing data the server may answer differently for a logged-in user. The same rule already applies on a first visit to any level. If the user is offline at that moment, the panel stays with the retry image, which also matches today's first-visit behaviour.

Comments have to follow. The onCreate comment that says the URL is built only there becomes false, so its content moves to buildUrl's javadoc with the last sentence rewritten. The urlNew comment gains a note that it is rebuilt on every load. The locData comment now says that each request keeps its own copy. The initData javadoc mentions the rebuild and that earlier loads are ignored. The cache-write comment says it writes under the URL this request was sent to.

Nothing outside changes. urlNew, locData, initData, clearDialog, processData, mGone and mVisbile keep their names and package or public access. getDataForNet was private, so its new signature affects no caller. The launching screen and the test still pass "evalue" and "name" the same way and get the same first URL.

A test should pin down several things. After starting with "d1" and no phone number, urlNew has no "&mobile=". After storing a number and calling onResume again, urlNew contains "&mobile=" followed by that number, and initData reads the cache under the new string. A response delivered for an earlier seq leaves the current dialog showing and neither the list adapter nor the cache changes. A response arriving after onDestroy shows no toast.

@@ -59,14 +59,24 @@
 
     /**
      * Serves as the request URL and also as the cache key, so each phone number and level pair
-     * keeps its own cached entry.
+     * keeps its own cached entry. initData rebuilds it on every load, so it always matches the
+     * phone number stored at that moment.
      */
     String urlNew; // 拼接的url
     /**
-     * Read in initData before the request starts, so onPostExecute can compare the fresh response
-     * with what was on screen.
+     * Read in initData before the request starts. Each request keeps its own copy, so a later load
+     * cannot change what an earlier response is compared with.
      */
     String locData; // 从本地获得的数据
+    /**
+     * The level passed in the intent; kept so the URL can be rebuilt after a login or logout.
+     */
+    private String evalue;
+    /**
+     * Counts loads. A response carrying a number that is no longer current belongs to a superseded
+     * load, or to a destroyed screen, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Empty-state panel shown in place of the list by mGone and hidden again by mVisbile.
      */
@@ -88,7 +98,7 @@
         new UmengConfig2(Part2QuestionListActivity.this);
 
         Intent intent = getIntent();
-        String evalue = intent.getStringExtra("evalue");
+        evalue = intent.getStringExtra("evalue");
         // titleName is shown in the title bar and passed on to the detail screen; tv_title must
         // already be assigned by initView when it is set below.
         titleName = intent.getStringExtra("name");
@@ -96,21 +106,26 @@
         tv_title.setText(titleName);
 
         // 获取Url
+        urlNew = buildUrl();
+    }
+
+    /**
+     * Builds the request URL from the level and the phone number stored right now. With a phone
+     * number the URL gains "&mobile=..." before the uuid. With no number and a level of "3", the
+     * result is the base URL followed by "&uuid=<device id>&leval=3". initData calls this on every
+     * load, so a login or logout made while this screen stays alive takes effect on the next
+     * resume or retry.
+     */
+    private String buildUrl() {
         String phonenumber = app.getPhonenumber(Part2QuestionListActivity.this);
-        // With a phone number the URL gains "&mobile=..." before the uuid. With no number and a
-        // level of "3", the result is the base URL followed by "&uuid=<device id>&leval=3". The
-        // URL is built only here, so a login made while this screen stays alive does not change
-        // it.
         if (StringUtils.isNotEmpty(phonenumber)) {
 
-            urlNew = Contant.getUrl(this, 5) + "&mobile="
+            return Contant.getUrl(this, 5) + "&mobile="
                     + phonenumber + "&uuid=" + MyApplication.DEVICE_ID
                     + "&leval=" + evalue;
-        } else {
-            urlNew = Contant.getUrl(this, 5) + "&uuid="
-                    + MyApplication.DEVICE_ID + "&leval=" + evalue;
-        }
-
+        }
+        return Contant.getUrl(this, 5) + "&uuid="
+                + MyApplication.DEVICE_ID + "&leval=" + evalue;
     }
 
     @Override
@@ -193,13 +208,17 @@
     }
 
     /**
-     * Runs on every onResume and on each retry tap. Cached data is shown first so the list appears
-     * even offline, and the empty panel shows only when nothing is cached. When offline the dialog
-     * is closed here at once, since no task will close it.
+     * Runs on every onResume and on each retry tap. The URL is rebuilt first, so the cache key and
+     * the request follow the phone number stored now. Cached data is shown first so the list
+     * appears even offline, and the empty panel shows only when nothing is cached under that key.
+     * A response still pending from an earlier load is ignored when it arrives. When offline the
+     * dialog is closed here at once, since no task will close it.
      */
     final void initData() {
 
         clearDialog(); // an earlier load's dialog still showing goes first
+        requestSeq++; // any earlier request is superseded from here on
+        urlNew = buildUrl();
         dialog = CreateLoadingDialog.createLoadingDialog(this, "正在获取..",
                 getAssets());
         dialog.show();
@@ -212,7 +231,7 @@
         }
         // 优先使用缓存,如果网络是关的情况下
         if (NetCheckUtil.isNetworkConnected(Part2QuestionListActivity.this)) {
-            getDataForNet();// 联网取数据，更新界面
+            getDataForNet(urlNew, locData, requestSeq);// 联网取数据，更新界面
         } else {
             clearDialog();
         }
@@ -261,7 +280,12 @@
 
     }
     //从联网获取数据并解析
-    private void getDataForNet() {
+    /**
+     * url, cached and seq are the values of the load that starts this request. They are captured
+     * here so a later load, which rebuilds urlNew and rereads locData, cannot change where this
+     * response is cached or what it is compared with.
+     */
+    private void getDataForNet(final String url, final String cached, final int seq) {
         // doInBackground sends the POST off the main thread; onPostExecute runs on the main
         // thread, so it can touch views and the dialog.
         new AsyncTask<Void, Void, String>() {
@@ -269,11 +293,17 @@
             @Override
             protected String doInBackground(Void... params) {
 
-                return PostUtils.appadd(urlNew, null);
+                return PostUtils.appadd(url, null);
             }
 
             @Override
             protected void onPostExecute(String result) {
+                // A newer load has started, or the screen is gone: this response belongs to a
+                // superseded load, so it must not close the newer dialog, show a toast, or touch
+                // the list and the cache.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The dialog is closed before any branch, so it goes away on every outcome,
                 // including parse errors.
                 clearDialog();
@@ -293,9 +323,10 @@
                             processData(result);
                             // Writes the cache only once the body has parsed, and only when it
                             // differs from the stored copy, saving an identical write on each resume.
-                            if (!locData.equals(result)) {
+                            // The entry goes under the URL this request was sent to.
+                            if (!cached.equals(result)) {
                                 CacheUtils.putString(Part2QuestionListActivity.this,
-                                        urlNew, result); // 存入缓存
+                                        url, result); // 存入缓存
                             }
 
                         } else if (ecode.equals("-20")) {
@@ -330,6 +361,9 @@
     protected void onDestroy() {
         // Closes any dialog still open so it is not left attached to the finishing window.
         clearDialog();
+        // Any response still in flight now fails the seq check, so it touches no view of the
+        // finished screen.
+        requestSeq++;
         super.onDestroy();
     }
 
